The printer type comes from the "printer" entry in the printer configuration, and nothing checks it. If the file is missing, getting the manager fails with a NullPointerException. If the key is missing or the value does not parse, it fails with a NumberFormatException, and a harmless trailing space in the value is enough to cause that. An unsupported number such as 3 makes printing silently do nothing, while the connection check talks to the Weipos printer anyway. setType also accepts any number.

Wanted: a bad or missing configuration should fall back to the normal Bluetooth printer instead of crashing. Only the two real printer types should ever be active, and printing and the connection check must agree on which printer is meant.

Today the constructor does a single thing: `Integer.parseInt(getPrinterProperties().getProperty("printer"))`. Every screen that prints or checks the printer goes through `getManager()`, so whatever this line throws reaches every caller. That includes the order detail screen, the printer settings screen and the store screen. A misconfigured build therefore does not lose printing alone; it crashes the first time any of those screens asks whether a printer is connected.

There are three ways this line fails. First, when the properties file is absent, `getResourceAsStream` returns null. `props.load(in)` then throws a NullPointerException, and the `finally` block calls `in.close()` on the same null. Second, when the file exists but has no "printer" key, `getProperty` returns null and `parseInt(null)` throws NumberFormatException. Third, `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. So a line like `printer=2 ` yields "2 ", and `parseInt` rejects it. None of these are exotic. They are the ordinary ways a hand-edited config file goes wrong.

The second problem is that the class disagrees with itself about unknown types. `print` switches on `type` and has cases only for 1 and 2, so a configured value of 3 prints nothing, and its comment says so. `isConnected` uses an if/else instead: anything that is not `TYPE_NORMAL` goes to `WeiposPrinter.init` and `WeiposPrinter.isInited()`. With type 3, the connection check can report true from the Weipos side while `print` then does nothing. That is the worst combination, because the caller is told the printer is ready and the ticket never appears. `setType` makes the same state reachable at runtime, since it stores any int.

Here is one example. A config of "3" today gives `type == 3`. `isConnected` initialises the Weipos printer and returns its status, and `print` returns without doing anything. With the change, "3" is treated as unsupported and the type becomes `TYPE_NORMAL`. Both methods then use the Bluetooth path: `isConnected` asks `PrintUtil.isBondPrinter`, and `print` starts `PrintService`. A second example is "2 " with a trailing space. Today it throws NumberFormatException from `getManager()`. After the change it is trimmed and yields `TYPE_WEIPOS`.

I want the fallback to be a value, not an exception. One option the code suggests is to keep throwing with a clearer message, for example an IllegalStateException naming the key. That still takes down every printing screen over a config typo. A merchant app that cannot even open its store screen is worse off than one that tries the Bluetooth printer and reports it as not connected. So the constructor resolves the raw string to a supported type, and anything it cannot use becomes a default.

The default is `TYPE_NORMAL`. The Bluetooth path is the general-purpose one, and the Weipos path only makes sense on that specific hardware. If the config cannot tell us which device we are on, the generic path is the safer guess. Its failure mode is also visible: `isConnected` returns false, and the callers already handle that by not printing. I expose the default as a public constant next to `TYPE_NORMAL` and `TYPE_WEIPOS`, so that callers and tests can refer to it instead of hard-coding 1.

The parsing moves into a small static method that takes the raw property string. Null returns the default. Otherwise the value is trimmed and parsed, and a NumberFormatException is caught and printed with `printStackTrace`, which is how this class already reports IO problems. The parsed number is accepted only if it is one of the two supported types. Keeping this method separate from the constructor matters for testing, because the constructor only runs once per process through the singleton. A static function of a string can be exercised directly, with no reflection on `mPrintManager`. The existing test lives in a different package, so a new test for this method would probably need to sit in the `print` package, since I leave it package-private.

A public static check for "is this a supported type" serves two places: the parser and `setType`. `setType` now throws IllegalArgumentException for anything else, and it leaves the current type untouched when it throws. I considered silently mapping a bad `setType` argument to the default, the way the config is handled. But `setType` is called from code, not from a hand-edited file. Passing 5 there is a programming error, and failing loudly at the call site is more useful than quietly switching printers. The existing test calls `setType(PrintManager.TYPE_WEIPOS)`, which stays valid, so its `isConnected` assertion still goes to the Weipos branch exactly as before.

With both entry points validated, `isConnected` becomes a switch with the same two cases as `print`. For the two supported types it does exactly what it does today. Type 1 gets the default Bluetooth adapter and asks `PrintUtil.isBondPrinter`, and type 2 calls `WeiposPrinter.init` and then `isInited`. The only difference is the unreachable default: it returns false instead of touching the Weipos printer. That keeps the two methods from drifting apart again if a third type is ever added to one and not the other.

`getPrinterProperties` gets an early return when the stream is null. It then hands back an empty `Properties`, whose `getProperty` returns null, and the parser turns that into the default. This also removes the second NullPointerException from the `finally` block, because `close` is only reached when there is a stream. The resource path and the key move into private constants. They are used once each, but naming them keeps the header comment and the code in step. The path string itself, leading slash included, does not change, so the existing comment about classpath-root resolution still holds.

Some comments become false and need mending. The file header says that any other value in `isConnected` goes to WeiposPrinter and describes the constructor as a plain read. The constructor comment says a missing key makes `getManager` throw. The comment in `print` says a type other than 1 or 2 prints nothing, which is now unreachable. I rewrite each one to describe the fallback and the validation.

Edge cases to keep in mind: a value like "+2" parses to 2 with `Integer.parseInt` and is accepted, which is fine. A value of "0" or "-1" parses but is unsupported, so it falls back. A value with trailing spaces is accepted only because of the `trim`. An IOException while loading a real file still leaves whatever was read, or nothing, and the parser copes with either. The singleton and its double-checked locking stay exactly as they are.

A test should pin down the parser's table: null gives 1, "1" gives 1, "2 " gives 2, "abc" gives 1 and "3" gives 1. It should check that `setType(5)` throws and that `getType()` afterwards still returns the previous value. It should also check that `setType(TYPE_WEIPOS)` followed by `getType()` returns 2, which matches what the existing test relies on.

@@ -1,9 +1,10 @@
 /*
  * Chooses between a Bluetooth printer and a Weipos printer through one lazily created singleton.
- * Its constructor reads the type from "printer" in /printerconfig.properties on the classpath.
- * print and isConnected branch on that type. Type 1 sends the JSON string to PrintService, and any
- * other value in isConnected goes to WeiposPrinter. setType replaces the loaded type for all later
- * calls.
+ * Its constructor reads the type from "printer" in /printerconfig.properties on the classpath and
+ * falls back to DEFAULT_TYPE when the file, the key or a supported value is missing.
+ * print and isConnected branch on that type in the same way. Type 1 sends the JSON string to
+ * PrintService and type 2 goes to WeiposPrinter. setType replaces the loaded type for all later
+ * calls and rejects unsupported values.
  */
 package com.elnenia.xd.merchant.print;
 
@@ -25,6 +26,14 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_WEIPOS = 2;
 
+    /**
+     * 配置缺失或无效时使用的打印机类型
+     */
+    public static final int DEFAULT_TYPE = TYPE_NORMAL;
+
+    private static final String CONFIG_PATH = "/printerconfig.properties";
+    private static final String KEY_PRINTER = "printer";
+
     private int type;
 
 
@@ -35,9 +44,9 @@
     private static volatile PrintManager mPrintManager = null;
 
     private PrintManager() {
-        // A missing "printer" key makes parseInt throw NumberFormatException, so getManager throws
-        // too.
-        type = Integer.parseInt(getPrinterProperties().getProperty("printer"));
+        // A missing, malformed or unsupported "printer" value falls back to DEFAULT_TYPE instead of
+        // making getManager throw.
+        type = parseType(getPrinterProperties().getProperty(KEY_PRINTER));
     }
 
     public static PrintManager getManager() {
@@ -55,7 +64,8 @@
      * 按打印机的类型打印，1 代表普通打印机 2代表微pos打印机
      */
     public void print(String data, Activity context) {
-        // A type other than 1 or 2 prints nothing.
+        // type is always TYPE_NORMAL or TYPE_WEIPOS, because the constructor and setType both reject
+        // other values.
         switch (type) {
             case TYPE_NORMAL:
                 normalPrinterPrint(data, context);
@@ -71,12 +81,15 @@
      */
     public boolean isConnected(Activity context) {
         boolean isConnected = false;
-        if (type == TYPE_NORMAL) {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            isConnected = PrintUtil.isBondPrinter(context, bluetoothAdapter);
-        } else {
-            WeiposPrinter.init(context);
-            isConnected = WeiposPrinter.isInited();
+        switch (type) {
+            case TYPE_NORMAL:
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                isConnected = PrintUtil.isBondPrinter(context, bluetoothAdapter);
+                break;
+            case TYPE_WEIPOS:
+                WeiposPrinter.init(context);
+                isConnected = WeiposPrinter.isInited();
+                break;
         }
         return isConnected;
     }
@@ -104,7 +117,12 @@
         Properties props = new Properties();
         // The leading slash resolves the name from the classpath root, not from this class's
         // package.
-        InputStream in = PrintManager.class.getResourceAsStream("/printerconfig.properties");
+        InputStream in = PrintManager.class.getResourceAsStream(CONFIG_PATH);
+        if (in == null) {
+            // No config file on the classpath: the empty Properties make the constructor use
+            // DEFAULT_TYPE.
+            return props;
+        }
         try {
             props.load(in);
         } catch (IOException e) {
@@ -119,11 +137,42 @@
         return props;
     }
 
+    /**
+     * 把配置值转换成打印机类型，无法识别时返回 DEFAULT_TYPE
+     */
+    static int parseType(String value) {
+        if (value == null) {
+            return DEFAULT_TYPE;
+        }
+        int parsed;
+        try {
+            // Properties keeps trailing spaces in a value, so "2 " would otherwise fail to parse.
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TYPE;
+        }
+        return isSupportedType(parsed) ? parsed : DEFAULT_TYPE;
+    }
+
+    /**
+     * 是否是支持的打印机类型
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_WEIPOS;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * 修改打印机类型，只接受 TYPE_NORMAL 或 TYPE_WEIPOS
+     */
     public void setType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported printer type: " + type);
+        }
         this.type = type;
     }
 }
